The reset button does not give a page a truly fresh start. If an exercise has been answered and is waiting a moment before moving on, pressing reset during that wait does not stop the move: the pager still advances and the page is marked answered again, even though its points were already taken back. The wrong-answer flag is also never set when a wrong answer is recorded, and it is never cleared on reset, so it does not match what it documents. After a reset, the page should stay put with no wrong answer marked, and recording a wrong answer should set the flag.

The delayed form of goNext takes a view and a delay. It sets answered to true at once and posts an anonymous Runnable on the view. When the runnable fires it checks only isAdded() and then calls the plain goNext(), which sets answered again and calls host.moveToNext(index). Nothing keeps a handle on that runnable, so nothing can take it back.

The reset path runs beside this. The host's reset clears baseFragment.answered, subtracts baseFragment.earnedScore from activity.score, zeroes earnedScore and calls onExerciseShown(), which here only calls reset(). None of that touches the runnable that is still queued. Take the jigsaw exercise, which adds its score and then calls goNext(contentView, 2000). If the learner presses reset one second later, the page looks fresh and its points are gone. One second after that the runnable fires, isAdded() is still true, answered flips back to true and the pager moves on. The learner leaves a page they never finished, and that page is marked answered while its score is zero.

The same missing handle causes a second problem. If goNext(View, int) is called twice before the first delay runs out, two runnables are queued and moveToNext is called twice. That can skip a page.

I can think of a cheaper fix: check answered inside the runnable, since reset clears it. That handles a single reset, but it breaks when a page is reset and answered again within the delay. Then the old runnable and the new one both find answered true and both move the pager. So the page has to remember its one pending runnable, and the view it was posted on, and remove it when needed. I keep both in two private fields. A private helper, cancelPendingNext, calls removeCallbacks on that view and clears both fields. goNext(View, int) calls this helper before it posts, so a later call replaces a move that is still waiting instead of adding a second one. Inside the runnable I also compare pendingNext with this and return early if they differ. That way a runnable that got past removeCallbacks still cannot act once it has been replaced or cancelled. It also clears the fields before it advances.

The cancellation happens in onExerciseShown, before reset(). I do not put it in reset() itself, because subclasses such as the picture-choice exercise override reset(), and probably without calling super, since the base version is empty. onExerciseShown is what the host calls after clearing answered, so that is where the page-level state belongs. A subclass that overrides onExerciseShown without calling super would miss the cancel. That still has to be checked across the exercises, but none of the known uses override it. I also cancel in onDestroyView, before the super call. When the page's view is torn down there is nothing left to move on from, and the posted runnable would otherwise keep the old view and fragment alive until it fires.

The answeredWrong field is documented as true when a wrong answer was given since the last reset. Nothing in the base class upholds either half of that. recordWrongAnswer is where every exercise reports a wrong answer; the make-sentences exercise, for one, calls it with the sentence it built. So recordWrongAnswer now sets answeredWrong to true first, before its early return, so the flag is set even when there is no host or no tips. onExerciseShown clears it, next to the cancel, because the host does not clear it when it clears answered. With a wrong answer "cat", today answeredWrong stays as the subclass left it, usually false, and stays that way after a reset. With the new lines it becomes true on the call and false after the reset button. The comments on onExerciseShown, goNext(View, int) and recordWrongAnswer get updated to say this.

Some behaviour stays as it is. The plain goNext() still sets answered and calls host.moveToNext(index). The delayed form still sets answered at once and still skips the move when the fragment is no longer added. recordWrongAnswer still adds the StatisticRecord and still saves matching tips exactly as before. addScore is untouched. The one change a caller can notice besides the flag is that a second delayed goNext replaces the first instead of stacking on it. I think that is what every caller wants.

There are a few edge cases. cancelPendingNext works with nothing pending, so a reset on a page that never called the delayed goNext does nothing extra. After the runnable has fired, the fields are already null, so a later reset removes nothing. removeCallbacks also reaches runnables that were posted while the view was detached, because the view's queue keeps them. The identity check covers whatever it misses.

A test should post goNext(view, 2000), call onExerciseShown after 1000 ms, then advance the clock past 2000 ms. It should check that moveToNext was never called and that answered is still false. A second test should call the delayed goNext twice within the delay and check that moveToNext runs exactly once. A third should call recordWrongAnswer with no host attached and expect answeredWrong to be true, then call onExerciseShown and expect it to be false.

@@ -35,6 +35,9 @@
     public int earnedScore;
     /** Last audio path played by the page. */
     protected String audioPath;
+    /** View and runnable of a delayed move-on still waiting to run; cleared when it runs or is cancelled. */
+    private View pendingNextView;
+    private Runnable pendingNext;
 
     /** The PrepareFragment this page lives in. */
     public PrepareFragment host;
@@ -72,10 +75,19 @@
     protected void initLayout(View view) {
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingNext();
+        super.onDestroyView();
+    }
+
     /**
-     * Called by the host's reset button after answered was cleared: shows the page fresh.
+     * Called by the host's reset button after answered was cleared: drops a delayed move-on still
+     * waiting from the last answer, clears answeredWrong and shows the page fresh.
      */
     public void onExerciseShown() {
+        cancelPendingNext();
+        answeredWrong = false;
         reset();
     }
 
@@ -94,17 +106,37 @@
         }
     }
 
-    /** Marks the page answered now and moves on after delayMs, if still attached. */
+    /**
+     * Marks the page answered now and moves on after delayMs, if still attached and not reset in
+     * the meantime. A later call replaces a move-on that is still waiting.
+     */
     public void goNext(View v, int delayMs) {
         answered = true;
-        v.postDelayed(new Runnable() {
+        cancelPendingNext();
+        Runnable next = new Runnable() {
             @Override
             public void run() {
+                if (pendingNext != this) {
+                    return;
+                }
+                pendingNext = null;
+                pendingNextView = null;
                 if (isAdded()) {
                     goNext();
                 }
             }
-        }, delayMs);
+        };
+        pendingNext = next;
+        pendingNextView = v;
+        v.postDelayed(next, delayMs);
+    }
+
+    private void cancelPendingNext() {
+        if (pendingNext != null && pendingNextView != null) {
+            pendingNextView.removeCallbacks(pendingNext);
+        }
+        pendingNext = null;
+        pendingNextView = null;
     }
 
     /**
@@ -118,11 +150,12 @@
     }
 
     /**
-     * Keeps the wrong answer and saves to the wrong-answer set every tip of the lesson whose text
-     * or knowledge point mentions what the question wanted: its right answer where it has one,
-     * else the text given.
+     * Marks the page answeredWrong, keeps the wrong answer and saves to the wrong-answer set every
+     * tip of the lesson whose text or knowledge point mentions what the question wanted: its right
+     * answer where it has one, else the text given.
      */
     public void recordWrongAnswer(String answer) {
+        answeredWrong = true;
         if (activity != null && activity.statisticRecords != null) {
             activity.statisticRecords.add(new StatisticRecord(exercise == null ? 0 : exercise.id, answer));
         }
